While a source is still preparing, pause() and seekTo() are silently ignored, and once preparation finishes the player starts from the beginning anyway. If a user pauses right after choosing a source, playback still starts by itself a moment later. A seek made during that window is lost too. Requests made during preparation should take effect once the player is ready: a pause should leave it prepared but paused and reported as PAUSE, a later resume should cancel that pause, and the latest seek should be applied before playback begins. Stopping, releasing or a play error should discard any such requests.

Today setSource creates a new MediaPlayer, calls prepareAsync and reports PREPARING. Until onPrepared runs, the prepared flag is false. pause(), resume() and seekTo() all start with `if (prepared ...)`, so a call made in that window falls through and does nothing. onPrepared then always calls mp.start(), applies the speed and reports START. A user who taps pause while a stream is still loading therefore sees it start playing anyway. This is a real bug in this class's main job of tracking what the user asked the player to do, not a cosmetic gap.

Seeking has the same problem. seekTo(30000) on a source that is still PREPARING is dropped without a trace, and playback begins at 0. The guard exists because MediaPlayer rejects seekTo before it is prepared, but the call is thrown away instead of being deferred.

Here is how one sequence runs today. setSource("a.mp4") reports PREPARING. pause() is then ignored because prepared is false and state is PREPARING, not START. Later onPrepared reports START, and isPlaying() returns true. The listener sees PREPARING followed by START. After the change the same sequence gives PREPARING followed by PAUSE. The MediaPlayer is prepared but never started, so isPlaying() is false. A later resume() finds prepared true and state PAUSE, so the existing branch starts the player, applies the stored speed and reports START. No new resume path is needed after preparation.

The fix is to remember the requests and honour them in onPrepared. I add two fields next to prepared: a pauseRequested boolean and a pendingSeek long that uses -1 to mean none. pause() gets an else branch for the case `!prepared && state == PREPARING` that sets pauseRequested. resume() gets the same else branch, which clears it, so pause followed by resume during preparation behaves as if neither happened. seekTo() gets an else branch that stores the time in pendingSeek. A second seek simply replaces the first, so the last request wins, which is what a user dragging a seek bar expects.

I considered reporting PAUSE right away when pause() is called during preparation. That would be misleading. The player is still loading, and a UI may rely on PREPARING to show a spinner. It would also break resume(). The existing resume branch would see state PAUSE but prepared false and do nothing, so I would need yet another special case. Keeping the state at PREPARING and moving to PAUSE only once the player is actually paused and ready keeps the reported state honest.

In onPrepared the order matters. prepared must still be set first, as the existing comment says, so that setDrawMode reaches the player. Next the pending seek is applied with mp.seekTo((int) pendingSeek), using the same int cast that seekTo already uses, and then cleared. The seek must come before start so that playback begins at the requested point and not at 0. After that, if pauseRequested is set, it is cleared, PAUSE is reported and the method returns without calling start or setSpeed. Skipping setSpeed there is correct, because setSpeed would only store the value anyway, since the player is not playing. resume applies the stored speed when it starts the player.

Both fields are reset in closeMedia, next to the existing `prepared = false`. closeMedia runs from setSource, stop, release and playError, so every path that throws the old player away also drops its pending requests. This matters most for playError. An onError during preparation closes the media and reports STOP. If a stale pauseRequested survived, the next source that dispatch starts would come up paused for no visible reason. Resetting there also means a new setSource always starts fresh and plays from the start, which is what its doc comment promises.

The new branches test `state == Constants.State.PREPARING` together with `!prepared`, not just `!prepared`. Without a player the requests must stay no-ops. After stop() or a play error the state is STOP. After release() it is END. Before any source it is IDLE. In none of these cases should a pause or seek be stored for some later setSource to pick up. After onCompletion the state is STOP but prepared is still true. That case never reaches the new branches, so its behaviour is unchanged: seekTo on a completed player still seeks at once, and resume still does nothing from STOP.

A negative time passed to seekTo during preparation is stored as is, but onPrepared only applies pendingSeek when it is 0 or more. So a negative request is still dropped, exactly as it is today, and the -1 sentinel cannot be mistaken for a real position. A request of 0 is kept and applied, which is harmless. Times above Integer.MAX_VALUE wrap in the same way they already do on the prepared path.

Subclasses need checking. Both live and VOD players override onPrepared and call super.onPrepared(mp) first, so they inherit the new behaviour. Whatever they do afterwards now runs on a player that may be paused instead of started. That still has to be checked, mostly to make sure neither of them calls start itself. The VOD player probably seeks to its own startPosition after calling super, and if so that seek would override a pending seek requested by the user. That is acceptable, since it only happens when the VOD player restores a position on purpose, but it should be confirmed. The VOD player takes startPosition from getPosition() before calling super.setSource. I leave getPosition alone, so it still returns 0 while preparing and that value does not change.

setSource itself does not change. The reset happens through closeMedia, which it already calls before creating the new player, and the new fields start at false and -1. setDrawMode, setSpeed, stop and release keep their current bodies. The class comment at the top describes onPrepared as always starting playback, which will no longer be true, so I update it to say that a pause or seek requested during preparation is honoured there. I also extend the resume comment to mention that it cancels a pending pause.

Dispatch and listeners are not affected in any other way. Buffering info still goes to dispatch, and errors still go through playError in the same order: the media is closed, STOP is reported, then dispatch or the listener is told. The only new state a listener can receive is PAUSE arriving straight after PREPARING, with no START before it. Listeners already handle PAUSE after START, and this is the one difference a caller will notice.

Tests should cover several cases. Pause during PREPARING followed by onPrepared gives PAUSE, not START, and the mock MediaPlayer's start is never called. Pause then resume during PREPARING followed by onPrepared gives START. seekTo(30000) during PREPARING leads to seekTo(30000) on the player before start. Two seeks during preparation apply only the last one. A play error during preparation followed by a new setSource plays normally. Calls made in IDLE, STOP or END still do nothing.

@@ -2,7 +2,9 @@
  * Plays each source with a new android.media.MediaPlayer and reports the player state to the
  * PlayerListener. setSource releases any previous player, makes this object all of the new
  * player's listeners, and prepares it asynchronously. onPrepared then applies the stored draw
- * mode, starts playback and applies the stored speed. Play errors go to dispatch as
+ * mode and any seek asked for while preparing, and starts playback and applies the stored speed,
+ * unless a pause was asked for while preparing, in which case it reports PAUSE instead. A resume
+ * while preparing cancels such a pause. Play errors go to dispatch as
  * EVENT_PLAY_ERROR, or to the listener when dispatch is off or absent. Buffering goes to dispatch
  * as play events. The prepared flag guards calls that only work after preparation.
  */
@@ -54,6 +56,16 @@
      * True from onPrepared until the player is closed.
      */
     protected boolean prepared;
+    /**
+     * Set by pause while the player is still preparing, cleared by resume, onPrepared and each
+     * close. When set, onPrepared leaves the player paused instead of starting it.
+     */
+    protected boolean pauseRequested;
+    /**
+     * The last time passed to seekTo while the player is still preparing, or -1 for none.
+     * onPrepared applies it before playback begins; each close resets it.
+     */
+    protected long pendingSeek = -1;
 
     public void setDispatchEventListener(DispatchEventListener listener) {
         dispatchListener = listener;
@@ -99,6 +111,20 @@
         // prepared must be set first, or setDrawMode would skip the player.
         prepared = true;
         setDrawMode(drawMode);
+        // A seek asked for while preparing is applied before playback begins. Negative times are
+        // dropped, as they were before preparation.
+        if (pendingSeek >= 0) {
+            // The time is cast to int, so values above Integer.MAX_VALUE wrap.
+            mp.seekTo((int) pendingSeek);
+            pendingSeek = -1;
+        }
+        if (pauseRequested) {
+            // A pause asked for while preparing leaves the player prepared but not started;
+            // resume starts it and applies the stored speed then.
+            pauseRequested = false;
+            setState(Constants.State.PAUSE);
+            return;
+        }
         mp.start();
         // setSpeed only changes a playing player, so it must come after start.
         setSpeed(speed);
@@ -165,6 +191,9 @@
 
     private void closeMedia() {
         prepared = false;
+        // Requests made while preparing belong to the player being closed.
+        pauseRequested = false;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -233,16 +262,23 @@
         if (prepared) {
             // The time is cast to int, so values above Integer.MAX_VALUE wrap.
             mediaPlayer.seekTo((int) time);
+        } else if (state == Constants.State.PREPARING) {
+            // The player cannot seek before it is prepared; the last time asked for is kept and
+            // applied by onPrepared.
+            pendingSeek = time;
         }
     }
 
     @Override
     public void resume() {
-        // Resumes only from PAUSE. From STOP a new setSource is needed.
+        // Resumes only from PAUSE. From STOP a new setSource is needed. While preparing, it
+        // cancels a pause asked for earlier, so onPrepared starts playback as usual.
         if (prepared && state == Constants.State.PAUSE) {
             mediaPlayer.start();
             setSpeed(speed);
             setState(Constants.State.START);
+        } else if (!prepared && state == Constants.State.PREPARING) {
+            pauseRequested = false;
         }
     }
 
@@ -251,6 +287,10 @@
         if (prepared && state == Constants.State.START) {
             mediaPlayer.pause();
             setState(Constants.State.PAUSE);
+        } else if (!prepared && state == Constants.State.PREPARING) {
+            // The player cannot pause before it is prepared; the state stays PREPARING and
+            // onPrepared reports PAUSE instead of starting playback.
+            pauseRequested = true;
         }
     }
 
